Message row creation accepts any view type it is handed: a value that is neither text nor image still gets a text message row and the message layout, so a mix-up in the list shows up as a wrong row. Unrecognised view types should be rejected with an IllegalArgumentException naming the value, while text and image rows stay as they are.

createViewHolder asks only one question, whether viewType equals IMAGE_MESSAGE, and everything else falls through to a MessageItemView. getLayoutId does not look at its argument at all and always answers LayoutIds.message_item. Together they treat text as the catch-all, so a view type that belongs to some other kind of row, or one added later and forgotten here, is inflated and bound as if it were a text message. In a clinical conversation a row of the wrong kind is worse than a clear failure, because nothing points back to the mistaken type.

I want both methods to name the two types they support and refuse the rest. Checking only in createViewHolder would be weaker: the layout is probably looked up and inflated before the holder is made, so the wrong type would already have been accepted once. Returning null or some neutral row is no better, since it only moves the failure away from its cause. An IllegalArgumentException carrying the offending number is the plain way to say that the caller passed something this factory does not make.

Take IMAGE_MESSAGE: today it gives an ImageMessageItemView and message_item, and it still does. Take 7, which I take to be neither constant: today it gives a MessageItemView and message_item; afterwards both calls throw with the text "Unknown message view type: 7". TEXT_MESSAGE keeps its MessageItemView, now because it is matched by name and not because it is left over.

The conversation screen constructs this binder with itself as host, and that construction is unaffected. What still has to be checked is that the list only hands over types meant for message rows; any other value it relies on today would now fail loudly, which is the intent. A test should pin down the holder class and layout for both known types, and the exception from each method for an unknown one.

@@ -73,11 +73,24 @@
 
     @Override
     public ListItemViewHolder<Message> createViewHolder(View view, int viewType) {
-        return viewType == IMAGE_MESSAGE ? new ImageMessageItemView(view, host) : new MessageItemView(view, host);
+        switch (viewType) {
+            case TEXT_MESSAGE:
+                return new MessageItemView(view, host);
+            case IMAGE_MESSAGE:
+                return new ImageMessageItemView(view, host);
+            default:
+                throw new IllegalArgumentException("Unknown message view type: " + viewType);
+        }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return LayoutIds.message_item;
+        switch (viewType) {
+            case TEXT_MESSAGE:
+            case IMAGE_MESSAGE:
+                return LayoutIds.message_item;
+            default:
+                throw new IllegalArgumentException("Unknown message view type: " + viewType);
+        }
     }
 }
